When a monitored component is down, every call that tries to open its JMX connection creates a new connector, attempts to connect and logs another warning. A sampling monitor therefore hammers an unreachable endpoint on every run. Monitors should accept an optional minimum wait after a failed connection attempt. Until that wait passes, further attempts fail immediately. The default must keep today's behaviour of retrying every time.

Today `tryOpenConnection` is stateless with respect to failures. Each call first closes any stale connector. It then asks `JMXUtils.createJMXConnector` for a new one, connects it and fetches the MBean server connection. Both failure paths log a warning and return false. The connector-null path leaves `m_connector` null, and the catch block calls `closeConnection`. Nothing records that an attempt just failed. The sampler monitor calls `tryOpenConnection` at the start of its work and gives up when it returns false, so an unreachable component is probably contacted again, with the full connect timeout and a fresh warning, on every scheduled run.

I want the retry policy to sit inside the base class, because both subclasses open their connections through the same method. I will rename the existing body to a private `openConnection` and leave it unchanged, so its close-then-reopen comment stays true. `tryOpenConnection` becomes a thin wrapper. It returns false at once while the last attempt failed and the configured interval has not yet passed. Otherwise it delegates and records the outcome: a failure stores the time, a success clears the failure flag. This keeps the three return points of the original body untouched. Pushing timestamp bookkeeping into each of them would scatter the state. Putting a delay in the subclasses' run loops would duplicate it twice.

The interval is set through a public setter and defaults to 0. Because the check is `elapsedMillis < m_connectionRetryIntervalMillis` and elapsed time is never negative, a zero interval never skips an attempt, so existing callers see exactly today's behaviour. A negative interval has no sensible meaning and is rejected with an `IllegalArgumentException`. I measure elapsed time with `System.nanoTime` so a wall-clock adjustment cannot stretch or cancel the wait. That is why a separate boolean marks whether a failure timestamp exists, rather than a sentinel value. The interval field is volatile because it is probably configured from a different thread than the one running the monitor. The failure fields are only touched by the thread calling `tryOpenConnection`.

A skipped attempt leaves no connector behind. Both failure paths already leave `m_connector` null, so the close-first step has nothing to do when we skip it. Callers that react to false by calling `closeConnection` remain harmless, because that method checks `isConnectionOpened` first. A skipped attempt also logs nothing, which has the welcome side effect of not repeating the same warning every run.

For example, with an interval of 30000 ms and a failure at time t, a call at t plus 10 s currently creates a connector, tries to connect and warns again. With the new lines it returns false without touching the network. A call at t plus 30 s or later attempts normally. With the default interval of 0, both calls attempt as they do now. Tests should pin down that the default never skips, that a call inside the interval after a failure returns false without a new connector, that a success clears the wait, and that a negative interval is rejected.

@@ -39,6 +39,14 @@
     protected JMXConnector m_connector;
     protected MBeanServerConnection m_connection;
 
+    /**
+     * Minimum time, in milliseconds, between a failed open attempt and the next one; zero retries
+     * on every attempt. The failure time is only meaningful while m_hasFailedAttempt is set.
+     */
+    private volatile long m_connectionRetryIntervalMillis = 0;
+    private boolean m_hasFailedAttempt = false;
+    private long m_lastFailedAttemptNanos;
+
     protected final Log m_logger = LogFactory.getLog(getClass());
 
     /**
@@ -62,10 +70,41 @@
     }
 
     /**
-     * Tries to open the connection via the JMX service URL of the monitor.
+     * Tries to open the connection via the JMX service URL of the monitor. While the configured
+     * retry interval has not elapsed since the last failed attempt, no attempt is made.
      * @return True, if the connection is successfully opened; otherwise, false.
      */
     protected boolean tryOpenConnection() {
+        if (m_hasFailedAttempt) {
+            long elapsedMillis = (System.nanoTime() - m_lastFailedAttemptNanos) / 1000000L;
+            if (elapsedMillis < m_connectionRetryIntervalMillis) {
+                return false;
+            }
+        }
+        boolean opened = openConnection();
+        m_hasFailedAttempt = !opened;
+        if (!opened) {
+            m_lastFailedAttemptNanos = System.nanoTime();
+        }
+        return opened;
+    }
+
+    /**
+     * Sets the minimum time to wait after a failed connection attempt before another is made.
+     * @param retryIntervalMillis The retry interval in milliseconds; zero disables the wait.
+     */
+    public void setConnectionRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("The connection retry interval must not be negative");
+        }
+        m_connectionRetryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Opens the connection via the JMX service URL of the monitor, closing any stale one first.
+     * @return True, if the connection is successfully opened; otherwise, false.
+     */
+    private boolean openConnection() {
         // Reopening always starts from a closed state, so a stale connector is destroyed before it
         // is replaced.
         if (isConnectionOpened()) {
